When a payment-method group is collapsed, its row shows only the name and a checkbox. To see how many cards are ticked, or how much cash is being paid and what it converts to, the user has to open each group again. Let a screen ask for collapsed groups to carry a short summary next to the name: ticked cards out of all cards for card groups, and amount plus any converted amount for cash groups. Expanded or empty groups show just the name. Screens that do not ask must look exactly as they do now.

The group row is built in getGroupView from a freshly inflated method_group_item. The only text it sets is the group's name, and the only other state it shows is the group's own check flag. Nothing about the children reaches that row, so once a group is closed its contents are invisible.

That matters because the useful facts sit on the children. A card child has its own isCheck state, and a cash child has a currency symbol, a free_money amount and a rate. On a payment screen these are what the user wants to confirm before going on, and today confirming them means expanding each group in turn.

The summary belongs in this adapter, since it already holds groupList and childList side by side and already decides from the group type how children are presented. A screen could write a longer name into the group bean instead, but then display text would live in the data and would have to be rewritten on every expand, collapse and tick.

I make it opt-in through a setter that defaults to off. SelectPayMethodActivity builds the adapter with the existing three-argument constructor, and that call has to keep giving the rows it gives now. A fourth constructor argument would also work, but a setter lets a screen switch the summary at any time and leaves the constructor alone. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebuilt; setting the same value again does nothing.

Whether a row is collapsed comes from isExpanded, which the platform passes in for each group. The adapter also keeps currentExpanded, but that is one index, set from outside and starting at 0, so it cannot describe several groups being open or all being closed. ExpandableListView refreshes its rows when a group opens or closes, so the summary disappears on expansion and returns on collapse with no extra call from the screen.

For a card group, type 0, the summary counts children whose isCheck is true against the size of the child list. I leave out a total balance. The card number, balance and amount are details of individual cards, and a sum over unticked cards would suggest money that is not being used. The ticked count answers the question a closed card group raises.

Take a card group with three children, one of them ticked. Under the present lines its closed row reads just the name. With the summary on, it reads the name, two spaces and then 已选1/3张. If none are ticked it reads 已选0/3张, which I keep on purpose, because knowing that nothing is selected is just as useful.

For a cash group, the child row already states what matters: the symbol followed by free_money, and a converted line when getRate() is below 1. The summary reuses exactly those two pieces. Take a child with symbol $, free_money 200 and rate 0.5. The closed row shows only the name now; with the summary on, it adds $ and 200, then ，折合人民币： and 100 formatted through money_fomat. The 200 prints the way the child row prints it, because both go through the same string concatenation.

The comparison needs care. The present test is strictly below 1, so a rate of exactly 1 hides the converted line, and so does anything above it. I keep that rule as it is and move it into one small method that both the child row and the summary call. With rate 1 and free_money 200, both places show the amount and neither shows a conversion. Copying the condition and the multiplication into the summary would be shorter at first, but the two could then drift apart and show different money for the same child.

That is why the cash branch of getChildView changes at all. Its texts stay the same: 本次现金支付, the money type, the colon, the symbol and the amount, and then the 折合人民币 line from the same product and the same format resource. The colour calls and the VISIBLE and GONE handling also stay. Reading the child into a local variable merely replaces the repeated lookups in that branch.

Empty groups need a decision. The activity clears a child list and then adds a bean to it, so an empty list is a state the program passes through. 已选0/0张 would be noise and an empty cash summary would leave trailing spaces, so an empty list gives an empty summary and the row falls back to the plain name. A cash group with more than one child joins the entries with a full-width semicolon instead of adding them up, since the children may be in different currencies.

There is one new demand on the data. The comment on childList says that an entry must exist for every group index or getChildrenCount throws. With summaries on, getGroupView also reads that list for a collapsed group, so a missing entry would fail there too. This is the same rule as before, reached from a second place, and I extend the comment to say so. With summaries off, the name path never touches childList.

For appearance, the summary goes into the existing name text view at four fifths of the text size, using a RelativeSizeSpan over the summary only, so the name stays dominant. A separate text view would need a change to the group layout for the same information. A long cash summary may wrap or be cut depending on how method_group_item sizes that view, which still has to be checked on a narrow device. The summary is computed when the row is built, so a screen that ticks a child has to refresh the list, as it must already for the child's own checkbox to change.

A test should pin down the default first: with nothing switched on, a collapsed group's text equals its name. With the summary on, it should cover a card group with some cards ticked, the same group expanded, an empty group, and cash children at rates 0.5 and 1, since 1 is where the converted part disappears. It should also compare the cash child row's two texts with the present ones, as that branch is reshaped to share its wording, and check that the setter notifies observers only when the value differs.

@@ -4,11 +4,15 @@
  * rows. Group type 0 draws card children showing the card number, balance, amount and check state;
  * any other type draws a cash child showing the currency, symbol and amount, plus a converted
  * amount when the rate is below 1. Every group and child view is inflated fresh, ignoring
- * convertView.
+ * convertView. On request a collapsed group row also carries a short summary of its children
+ * after the name; see setCollapsedSummaryShown.
  */
 package com.valdatro.handneartech.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,18 @@
     private int currentExpanded = 0; // 当前展开行
     /**
      * Parallel to groupList: childList.get(i) must exist for every group index i, or
-     * getChildrenCount throws.
+     * getChildrenCount throws, and so does getGroupView for a collapsed group when summaries are
+     * shown.
      */
     ArrayList<ArrayList<MethodChildBean>> childList;
+    /**
+     * Size of the summary text relative to the group name it follows.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Whether collapsed group rows show a summary of their children. Off unless a screen asks.
+     */
+    private boolean collapsedSummaryShown = false; // 折叠时是否显示摘要
     // 定义组列表
     ArrayList<MethodGroupBean> groupList;
 
@@ -85,14 +98,12 @@
                     .get(childPosition).isCheck());
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.method_child_item2, null);
-            ((TextView) convertView.findViewById(R.id.cast_money_id)).setText("本次现金支付"+this.childList.get(groupPosition).get(childPosition).getMoneytype()+"："+this.childList.get(groupPosition).get(childPosition).getSymbol()+this.childList.get(groupPosition).get(childPosition).getFree_money());
+            MethodChildBean child = this.childList.get(groupPosition).get(childPosition);
+            ((TextView) convertView.findViewById(R.id.cast_money_id)).setText("本次现金支付"+child.getMoneytype()+"："+getCashText(child));
             ((TextView) convertView.findViewById(R.id.cast_money_id)).setTextColor(CachedImageLoader.GetColor(R.color.red));
-            // Only rates below 1 show the converted line, computed as free_money times rate: 200
-            // at rate 0.5 gives 100, formatted with money_fomat. Rates of 1 or more hide the line.
-            if(this.childList.get(groupPosition).get(childPosition).getRate()<1) {
+            if(hasConvertedAmount(child)) {
             	((TextView) convertView.findViewById(R.id.real_money_id)).setVisibility(View.VISIBLE);
-            	((TextView) convertView.findViewById(R.id.real_money_id)).setText("折合人民币："+StringUtils.getStringForHtml(
-                        R.string.money_fomat, this.childList.get(groupPosition).get(childPosition).getFree_money()*this.childList.get(groupPosition).get(childPosition).getRate()));
+            	((TextView) convertView.findViewById(R.id.real_money_id)).setText(getConvertedText(child));
             	((TextView) convertView.findViewById(R.id.real_money_id)).setTextColor(CachedImageLoader.GetColor(R.color.red));
             }else {
             	((TextView) convertView.findViewById(R.id.real_money_id)).setVisibility(View.GONE);
@@ -131,10 +142,79 @@
         // stored check state does not fire MethodGroupCheckListener; later changes reach it with
         // this group's index.
         convertView = LayoutInflater.from(context).inflate(R.layout.method_group_item, null);
-        ((TextView) convertView.findViewById(R.id.name_id)).setText(this.groupList.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.name_id)).setText(getGroupTitle(groupPosition, isExpanded));
         ((CheckBox) convertView.findViewById(R.id.check_id)).setChecked(this.groupList.get(groupPosition).isCheck());
         ((CheckBox) convertView.findViewById(R.id.check_id)).setOnCheckedChangeListener(new MethodGroupCheckListener(this,groupPosition));
         return convertView;
+    }
+
+    /**
+     * 组行标题：折叠且需要摘要时，在名称后附加摘要
+     */
+    private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+        CharSequence name = this.groupList.get(groupPosition).getName();
+        if (!collapsedSummaryShown || isExpanded) {
+            return name;
+        }
+        String summary = getGroupSummary(groupPosition);
+        if (summary.length() == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name + "  " + summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length() - summary.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Cards give the checked count out of all cards; cash gives each child's amount, with the
+     * converted amount where the child row shows one. A group without children gives "".
+     */
+    private String getGroupSummary(int groupPosition) {
+        ArrayList<MethodChildBean> children = this.childList.get(groupPosition);
+        if (children.isEmpty()) {
+            return "";
+        }
+        if (this.groupList.get(groupPosition).getType() == 0) {
+            int checkedCount = 0;
+            for (MethodChildBean child : children) {
+                if (child.isCheck()) {
+                    checkedCount++;
+                }
+            }
+            return "已选" + checkedCount + "/" + children.size() + "张";
+        }
+        // Children may differ in currency, so their amounts are listed rather than added up.
+        StringBuilder summary = new StringBuilder();
+        for (MethodChildBean child : children) {
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(getCashText(child));
+            if (hasConvertedAmount(child)) {
+                summary.append("，").append(getConvertedText(child));
+            }
+        }
+        return summary.toString();
+    }
+
+    private String getCashText(MethodChildBean child) {
+        return "" + child.getSymbol() + child.getFree_money();
+    }
+
+    /**
+     * Only rates below 1 show a converted amount. Rates of 1 or more hide it.
+     */
+    private boolean hasConvertedAmount(MethodChildBean child) {
+        return child.getRate() < 1;
+    }
+
+    /**
+     * Computed as free_money times rate: 200 at rate 0.5 gives 100, formatted with money_fomat.
+     */
+    private String getConvertedText(MethodChildBean child) {
+        return "折合人民币：" + StringUtils.getStringForHtml(R.string.money_fomat,
+                child.getFree_money() * child.getRate());
     }
 
     @Override
@@ -150,6 +230,20 @@
         return true;
     }
 
+    public boolean isCollapsedSummaryShown() {
+        return collapsedSummaryShown;
+    }
+
+    /**
+     * 设置折叠的组是否在名称后显示摘要，改变时刷新列表
+     */
+    public void setCollapsedSummaryShown(boolean shown) {
+        if (this.collapsedSummaryShown != shown) {
+            this.collapsedSummaryShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getmCurrentExpande() {
         return currentExpanded;
     }
